A session's registered asynchronous operations are cancelled only as part of logging the user off, so a page cannot stop a user's runaway work without ending the session. Let callers cancel everything registered while the user stays logged on, and learn how many operations accepted the request. Logoff must keep cancelling as it does now, though its failure warning need no longer mention logoff.

The cancelling code sits inline in the logoff sequence, between storing the user's history and telling the logoff listeners. It copies the registered helpers into an array and clears the set under the `_cancellableHelpers` monitor, then calls `initiateCancel()` on each and logs a `RuntimeException` as a warning. Nothing in those steps depends on the session ending, but because they live there, the only way to run them is to log off, which is a heavy price for stopping one slow operation.

I move the steps into a public method, `cancelAsyncOperations()`, and have logoff call it at the same point. Writing a second loop for the mid-session case would leave two copies of the same locking and error handling to keep in step. Handing out the set of helpers instead would let callers iterate it without the monitor. The method returns an int because a caller that offers a cancel button probably wants to say whether there was anything to stop; logoff has no use for the number and ignores it.

Take two registered helpers where the first throws an `IllegalStateException` from `initiateCancel()` and the second succeeds. Under the present lines both are tried, one warning is logged, and this happens only on the way to releasing the listeners. Under the new ones a direct call tries both in the same order, logs one warning and returns 1, and no listener is told anything. A second call straight after finds an empty set and returns 0. During logoff the same pair behaves as before, except that the warning reads "Cancel failed: " instead of "Cancel at logoff failed: ", since the old wording would be wrong for a user who stays logged on.

I keep the copy and the clear inside one synchronized block, and call the helpers outside it. If a user cancels just as logoff starts, each helper goes to exactly one of the two callers, and a helper that deregisters itself from another thread does not wait for the whole loop. A late deregistration only removes something already absent from the set, which is harmless. The cost is that a helper whose cancel fails is forgotten after the warning, so a later logoff does not try it again. I accept that, because keeping it would mean calling `initiateCancel()` repeatedly, and whether helpers tolerate that still has to be checked.

A test should register a failing and a succeeding helper, call the method, and pin the count of 1, that the second helper was reached, and that the session is not logged off. It should then call again and expect 0, and register a fresh helper to show that later work can still be cancelled. A separate case should log off with a helper registered and check that it is cancelled before the listeners are told.

@@ -894,6 +894,36 @@
         }
     }
 
+    /**
+     * Cancels the asynchronous operations registered so far and forgets them; the user stays
+     * logged on.
+     *
+     * @return how many operations were asked to cancel without failing
+     */
+    public int cancelAsyncOperations()
+    {
+        AsyncCancellableHelper[] helpers;
+        synchronized (_cancellableHelpers)
+        {
+            helpers = _cancellableHelpers.toArray(new AsyncCancellableHelper[_cancellableHelpers.size()]);
+            _cancellableHelpers.clear();
+        }
+        int rval = 0;
+        for (AsyncCancellableHelper helper : helpers)
+        {
+            try
+            {
+                helper.initiateCancel();
+                rval++;
+            }
+            catch (RuntimeException e)
+            {
+                getLog(this).log(Log.WARN, "Cancel failed: ", e);
+            }
+        }
+        return rval;
+    }
+
     /** Asks everything registered for shutdown to give memory back. */
     public void doEmergencyMemoryReclamation(int urgencyCode)
     {
@@ -933,23 +963,7 @@
         try
         {
             UserHistoryManager.getInstance().store(this);
-            AsyncCancellableHelper[] helpers;
-            synchronized (_cancellableHelpers)
-            {
-                helpers = _cancellableHelpers.toArray(new AsyncCancellableHelper[_cancellableHelpers.size()]);
-                _cancellableHelpers.clear();
-            }
-            for (AsyncCancellableHelper helper : helpers)
-            {
-                try
-                {
-                    helper.initiateCancel();
-                }
-                catch (RuntimeException e)
-                {
-                    log.log(Log.WARN, "Cancel at logoff failed: ", e);
-                }
-            }
+            cancelAsyncOperations();
             for (LogoffListenerInterface listener : logoffListeners())
             {
                 try
